The static helpers in RestClient only hand back the response body. A caller that also needs the HTTP status code or the response headers has to skip the helpers and call `restTemplate()` directly. Those calls get no request ID and no logging. It also means a 204 with no body cannot be told apart from a 200 whose body is empty.

Wanted: for each kind of call the class already offers (form POST, entity POST, GET, exchange), a way to get the full response. It should log the URL, the parameters, the status and the body under one ID, the same way the body-only helpers log today.

Each public request helper in RestClient follows the same pattern. It draws an ID from `RandomUtils.randomID()`, logs the URL and, where there is one, the request body, and calls the shared template through `restTemplate()`. Then it logs the body and returns it. `post` and `get` use `postForObject` and `getForObject`, so the status line and headers are never seen. `exchange` does receive a `ResponseEntity<T>` from the template, but it only keeps `exchange.getBody()` and drops the rest.

That is enough for callers that only want a deserialised payload. It falls short once the status or headers matter. Elsewhere the program calls `RestClient.restTemplate().exchange(...)` directly and keeps the `ResponseEntity`. The likely reason is that the helpers offer no way to get the whole entity. That call gets no random ID and no request or response logs, so the one place that cares most about the response is the one place with no trace of it.

What I want is a set of variants that mirror the existing helpers one to one but return `ResponseEntity<T>`. I will call them `postForEntity` (two overloads, matching the two `post` overloads), `getForEntity` and `exchangeForEntity`. The names follow the RestTemplate methods they wrap, which are `postForEntity`, `getForEntity` and `exchange`. Anyone who knows Spring will guess what they return, and the body-only helpers keep their names and behaviour.

The code suggests another way: change `exchange` to return the entity. That would break every caller that assigns its result to `T`, and the existing GET test asserts directly on a `String` from `get`. Adding methods beside the old ones keeps those calls compiling and returning what they return today. I also leave the body-only methods unchanged rather than routing them through the new ones. Routing them through would change their log lines, and nothing here asks for that.

The new methods log the URL and parameters with the same message texts as their body-only siblings. That way a log reader sees the familiar "请求地址" and "请求参数" lines, whichever flavour was used. The form variant builds its `LinkedMultiValueMap` from the same `Map<String, List<String>>` the way `post` does, so `{a:[1,2]}` still goes out as `a=1&a=2`. The entity variant logs `httpEntity.getBody()` only when the entity is non-null, as `post` and `exchange` do. `getForEntity` passes its `uriVariables` on unchanged, so `{placeholders}` are filled in order exactly as in `get`.

The result side is shared. It goes in one private helper, `logResponse(id, method, response)`, which all four new methods hand their entity to and which returns the entity unchanged. For a non-null response it logs the status code under a new "响应状态" line. It then logs the body under the existing "请求结果" label, so the result line looks the same as before. For a null response it logs the null under "请求结果" and passes it through. That matches the null check `exchange` already makes before reading the body. Keeping this in one helper means the status line cannot drift between methods. It is also the only new log text.

The helper takes an `HttpMethod` rather than a string. `exchange` already logs `method` directly into the "{}" slots, so the GET and POST variants can pass `HttpMethod.GET` and `HttpMethod.POST`. Their log lines then read the same way as an exchange log. No new import is needed: `HttpMethod`, `ResponseEntity`, `MultiValueMap` and `LinkedMultiValueMap` are all imported already. I log `getStatusCode()` as an object rather than using a numeric accessor, which keeps the call simple and readable in the log.

Here is the contrast with an example. Take `get(base + "/hello?name={n}", String.class, "e")` as it runs today. It returns the string "hello e" and logs the address and "请求结果：hello e". With `getForEntity` and the same arguments, the caller gets a `ResponseEntity<String>` whose `getBody()` is "hello e", and `getStatusCode()` is whatever the server sent. The log adds the status line between the address line and the result line. For an `exchange` against an endpoint that answers 204 No Content, today's helper returns null. The caller cannot tell that null from a 200 with an empty body. `exchangeForEntity` returns an entity whose status is 204 and whose body is null, and the log shows both.

Error statuses need a word. With RestTemplate's default error handler, 4xx and 5xx responses throw before any entity is returned. So these methods behave like the body-only ones there: the exception goes out through the `throws Exception` clause. If the context supplies a RestTemplate with a permissive error handler, the entity variants become the way to see those statuses. That seems useful, but it depends on configuration outside this class. I do not promise it in the comments.

Null handling stays as loose as in the present helpers. A null `params` map makes the `LinkedMultiValueMap` constructor fail, exactly as `post` does today. A null `httpEntity` is allowed and simply skips the parameter log. A null entity from the template is handled in `logResponse`. In practice RestTemplate does not return null from these calls, so this mainly mirrors the defensive check in `exchange`.

Beyond the new methods, only the class comment changes. It says each call logs "the result"; for the new methods that now includes the status code. So it gains a sentence saying the `...ForEntity` variants return the whole `ResponseEntity` and also log its status. The comment on the static field, saying every static method reads the template through `restTemplate()`, stays true because each new method calls `restTemplate()`. The header helpers need no change. `getHttpHeader` and `getDefaultHttpHeader` already build entities that the new `postForEntity` and `exchangeForEntity` accept.

A test should sit next to the existing GET test. It should call `getForEntity` against the same `/hello?name={n}` endpoint with "e". It should assert that the body is "hello e" and that the status is 2xx. It should also check that `get` with the same arguments still returns the plain string. A second case should post a small form through `postForEntity` and check that the body matches what `post` returns for the same map. If the test server has an endpoint answering without a body, a third case should pin down that `exchangeForEntity` reports its status while `getBody()` is null.

@@ -2,7 +2,8 @@
  * Static HTTP helpers built on one RestTemplate held in a static field. Spring fills that field
  * when it builds this component; if it doesn't, restTemplate() creates a default instance. Each
  * call picks a random ID and logs the URL, the parameters when present, and the result under that
- * ID. The header helpers build entities for post and exchange.
+ * ID. The ...ForEntity variants return the whole ResponseEntity instead of just the body and also
+ * log its status code. The header helpers build entities for post and exchange.
  */
 package com.melneren.easy.http.utils;
 
@@ -53,6 +54,19 @@
 		return body;
 	}
 
+	/**
+	 * Same form POST as post(url, cls, params), but returns the full response so the status code and
+	 * headers stay available.
+	 */
+	public static <T> ResponseEntity<T> postForEntity(String url, Class<T> cls, Map<String, List<String>> params)
+			throws Exception {
+		String id = RandomUtils.randomID();
+		Logger.info("【{}】 POST 请求地址 ：{}", id, url);
+		MultiValueMap<String, String> postParameters = new LinkedMultiValueMap<String, String>(params);
+		Logger.info("【{}】 POST 请求参数 ：{}", id, params);
+		return logResponse(id, HttpMethod.POST, restTemplate().postForEntity(url, postParameters, cls));
+	}
+
 	public static <T> T post(String url, Class<T> cls, HttpEntity<?> httpEntity) throws Exception {
 		String id = RandomUtils.randomID();
 		Logger.info("【{}】 POST 请求地址 ：{}", id, url);
@@ -64,6 +78,19 @@
 		return body;
 	}
 
+	/**
+	 * Same POST as post(url, cls, httpEntity), but returns the full response.
+	 */
+	public static <T> ResponseEntity<T> postForEntity(String url, Class<T> cls, HttpEntity<?> httpEntity)
+			throws Exception {
+		String id = RandomUtils.randomID();
+		Logger.info("【{}】 POST 请求地址 ：{}", id, url);
+		if (httpEntity != null) {
+			Logger.info("【{}】 POST 请求参数 ：{}", id, httpEntity.getBody());
+		}
+		return logResponse(id, HttpMethod.POST, restTemplate().postForEntity(url, httpEntity, cls));
+	}
+
 	public static <T> T get(String url, Class<T> cls, Object... uriVariables) throws Exception {
 		String id = RandomUtils.randomID();
 		Logger.info("【{}】 GET 请求地址 ：{}", id, url);
@@ -72,6 +99,17 @@
 		T body = restTemplate().getForObject(url, cls, uriVariables);
 		Logger.info("【{}】 GET 请求结果：{}", id, body);
 		return body;
+	}
+
+	/**
+	 * Same GET as get(url, cls, uriVariables), but returns the full response; uriVariables fill the
+	 * URL's {placeholders} in order.
+	 */
+	public static <T> ResponseEntity<T> getForEntity(String url, Class<T> cls, Object... uriVariables)
+			throws Exception {
+		String id = RandomUtils.randomID();
+		Logger.info("【{}】 GET 请求地址 ：{}", id, url);
+		return logResponse(id, HttpMethod.GET, restTemplate().getForEntity(url, cls, uriVariables));
 	}
 
 	public static <T> T exchange(String url, HttpMethod method, HttpEntity<?> httpEntity, Class<T> cls)
@@ -91,6 +129,20 @@
 		}
 		Logger.info("【{}】 {} 请求结果：{}", id, method, exchange);
 		return null;
+	}
+
+	/**
+	 * Same request as exchange(url, method, httpEntity, cls), but returns the full response instead
+	 * of only its body.
+	 */
+	public static <T> ResponseEntity<T> exchangeForEntity(String url, HttpMethod method, HttpEntity<?> httpEntity,
+			Class<T> cls) throws Exception {
+		String id = RandomUtils.randomID();
+		Logger.info("【{}】 {} 请求地址 ：{}", id, method, url);
+		if (httpEntity != null) {
+			Logger.info("【{}】 {} 请求参数 ：{}", id, method, httpEntity.getBody());
+		}
+		return logResponse(id, method, restTemplate().exchange(url, method, httpEntity, cls));
 	}
 
 	/**
@@ -118,4 +170,18 @@
 		headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
 		return new HttpEntity<>(t, headers);
 	}
+
+	/**
+	 * Logs the status code and body of a full response under the call's ID and hands the response
+	 * back unchanged; a null response is logged as is and passed through.
+	 */
+	private static <T> ResponseEntity<T> logResponse(String id, HttpMethod method, ResponseEntity<T> response) {
+		if (response != null) {
+			Logger.info("【{}】 {} 响应状态：{}", id, method, response.getStatusCode());
+			Logger.info("【{}】 {} 请求结果：{}", id, method, response.getBody());
+		} else {
+			Logger.info("【{}】 {} 请求结果：{}", id, method, response);
+		}
+		return response;
+	}
 }
